The greeting methods can only write to standard output. Capturing the line means swapping the global System.out, which disturbs other code running at the same time. A failed write also goes unnoticed, because println never throws. I want to send the same greeting line to any stream I choose and be told whether the write failed. The existing methods should behave exactly as they do now.

Today every showGreeting method hard-wires System.out.println with its own copy of the literal "Vwyqun5817". The destination cannot be chosen. The comment on showGreeting05 says as much: a test has to call System.setOut before calling. That replaces a process-wide stream, so anything else printing at the same time gets caught in the buffer too. The stream also has to be restored afterwards. The comment on showGreeting17 names a second gap. PrintStream swallows write errors into an internal flag, and none of the methods return anything, so a caller never learns that the line was lost.

I plan one new public static method, writeGreeting(PrintStream out). It prints the greeting to the given stream and returns !out.checkError(), so the caller gets true when the stream has no recorded error and false otherwise. This covers both gaps in one place. I also considered changing the thirty-six existing methods to take a stream or return a status. That would change signatures that other code may depend on and touch every body. Leaving them exactly as they are keeps current behaviour byte for byte. The new method does not close the stream, because the caller owns it.

To avoid a thirty-seventh scattered copy of the literal, I add a private static final String GREETING holding the same characters, and the new method uses it. I leave the showGreeting bodies with their own literals. The showGreeting09 comment about editing all thirty-six bodies stays true. The javadoc on the constant says so, so nobody assumes the old methods read it. The header comment says the class holds no fields. That is no longer true, so I reword it: the only field is a constant, there is still no shared mutable state, and one further method writes to a caller-chosen stream. The new method needs java.io.PrintStream, so an import goes under the package line.

On edge cases, passing null fails with a NullPointerException from the println call. That differs from how the class treats its inputs elsewhere, where args is never read and null prints the same line, but I add no special guard. checkError flushes the stream before reporting, so a buffered stream has really tried the write by the time the result comes back. Once a PrintStream has recorded an error, the flag stays set. A later writeGreeting on the same stream therefore also returns false, which is the honest answer.

As an example, today a test wraps a ByteArrayOutputStream in a PrintStream, installs it with System.setOut and calls showGreeting01(null). The buffer then holds "Vwyqun5817" followed by the line separator. With the new method, the test calls writeGreeting on that same PrintStream without touching System.out. It gets the same bytes in the buffer and a return value of true. If the PrintStream instead wraps an OutputStream whose write throws IOException, println still returns normally and the method returns false. Tests should pin down three things: the exact bytes, the true result for a healthy stream, and the false result for a failing one.

@@ -1,9 +1,11 @@
 /*
  * Thirty-six static methods each print one identical fixed line to standard output and return
- * nothing. They hold no fields, so there is no shared state, and any call order gives the same
- * lines.
+ * nothing. One further method writes the same line to a stream the caller chooses. The only field
+ * is a constant, so there is no shared mutable state, and any call order gives the same lines.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but the static methods
@@ -11,6 +13,12 @@
  */
 public class SampleGreeter {
     /**
+     * The greeting line written by writeGreeting; the showGreeting methods keep their own copies
+     * of the same literal.
+     */
+    private static final String GREETING = "Vwyqun5817";
+
+    /**
      * args is never read, so null, an empty array or any values all print the same line.
      */
     public static void showGreeting01(String[] args) {
@@ -179,4 +187,15 @@
     public static void showGreeting36(String[] args) {
         System.out.println("Vwyqun5817");
     }
+
+    /**
+     * Writes the same greeting line to the given stream instead of System.out, so a caller can
+     * direct it to a buffer, a file or standard error without replacing the global stream. The
+     * stream is not closed. Returns false if the stream has recorded a write error, as reported by
+     * checkError(), and true otherwise.
+     */
+    public static boolean writeGreeting(PrintStream out) {
+        out.println(GREETING);
+        return !out.checkError();
+    }
 }
